An account row that was already added still reacts like a selectable one. Tapping it shows a ripple and calls `onCheckClicked`, even though its caption says there is nothing left to choose. Selectable rows also serve screen reader users poorly, because the row itself never says that it is selectable or whether it is selected.

Make already added rows inert, so that `onCheckClicked` is never called for them, and have them announced as unavailable. Each selectable row should be announced as one checkbox, with its account summary and current state. Touch behaviour and the look of selectable rows should stay the same.

`CheckableAccountItem` puts `safeClick` on the row's modifier unconditionally. The lambda calls `onCheckClicked(item)` without looking at `item.wasAlreadyAdded`, so the only sign that a row is unavailable is the caption at its right side. The ripple and the callback both tell the user and the caller that something was chosen. A caller that does not filter such items itself would probably mark an existing account as selected.

The second problem lies in the semantics. The row modifier carries a click and a padding, but no role and no toggle state. The state reaches only `DalledorCheckbox`, through `checked = item.isSelected`. That checkbox is probably a separate toggleable node, as checkboxes in Compose usually are, so a screen reader would stop twice on one account: once on a clickable summary without a state, and once on a checkbox that does not say which account it belongs to.

Both problems come from the same missing decision, namely what kind of row this is. I therefore choose the interaction once, before the `Row`, from `item.wasAlreadyAdded`. An already added row gets only semantics that mark it as disabled. A selectable row gets checkbox semantics followed by the existing `safeClick` with the same `BOUNDED_RIPPLE` and the same lambda. The `Row` then applies the result between the caller's `modifier` and the padding, so the clickable area still includes the padding, as it does today.

A smaller fix would be an early return inside the click lambda. That would silence the callback, but the row would still ripple and would still be offered to a screen reader as something to activate. Passing an enabled argument to `safeClick` would be neat, but I would first have to check that it accepts one, and it would not supply the selection state anyway. Replacing `safeClick` with the standard `toggleable` modifier would give role and state together, but it would drop whatever click protection `safeClick` provides. Keeping `safeClick` and describing the row beside it leaves touch handling alone.

Take an item with `wasAlreadyAdded = true` and `isSelected = false`. Under the present code a tap on the summary runs the `safeClick` lambda, and `onCheckClicked` receives the item. With the new code the row has no click modifier at all, so the same tap shows no row ripple and calls nothing. Its semantics contain `disabled()`, and merging the descendants lets the summary and the caption be read as one element. I deliberately expose no toggle state there, because `isSelected` has no meaning for a row that offers no checkbox.

Now take an item with `wasAlreadyAdded = false` and `isSelected = true`. Today the row's own modifier says nothing about selection, and only the checkbox receives `true`. Afterwards the row has `Role.Checkbox` and `ToggleableState.On`, and with `isSelected = false` it has `ToggleableState.Off`. A tap still passes the unchanged item to `onCheckClicked`, and the caller still has to supply a new item before either the drawn checkbox or the announced state changes.

Once the row speaks for the checkbox, the checkbox must not speak as well. A toggleable child normally stays a node of its own even inside a merging parent, so merging on the row is not enough. I put `clearAndSetSemantics` with an empty block on the checkbox modifier. This removes it from the accessibility tree but leaves its pointer input alone, so a direct touch on the box still goes through `onCheckedChange` to `onCheckClicked(item)`. Activation by a screen reader then depends on the click action of the row. `safeClick` probably builds on `clickable`, which supplies that action, but this has to be confirmed, because otherwise the row would be announced and could not be activated.

The descriptions need to follow the behaviour. The opening comment says that the row click and the checkbox both report through the callback, which will hold only for selectable rows. The KDoc should state the same rule, because a caller that expected a callback for an already added row will no longer get one. The signature stays as it is.

A Compose UI test should click an already added row and assert that the callback never fires and that the node is not enabled. For a selectable row it should assert that exactly one toggleable node exists, that it is on or off according to `isSelected`, and that clicking it delivers the same item once. A touch on the checkbox area deserves its own case, since that path no longer has semantics to find it by. Any UI test that looks up the checkbox as a separate node would now have to target the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable account row: the summary fills the left side, and the right side shows
- * either a checkbox or an "already added" caption. Both the row click and the checkbox report
- * through the same callback with the unchanged item. The caller owns isSelected and must supply a
- * new item for the checkbox to change.
+ * either a checkbox or an "already added" caption. On a selectable row, both the row click and the
+ * checkbox report through the same callback with the unchanged item. An already added row reports
+ * nothing. Accessibility services see the row as a single element in both cases. The caller owns
+ * isSelected and must supply a new item for the checkbox to change.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -27,6 +35,9 @@
 
 /**
  * There is no default modifier, so the parent always decides the row's outer size and placement.
+ *
+ * [onCheckClicked] is called only for items that can still be selected, never for an item that was
+ * already added.
  */
 @Composable
 fun CheckableAccountItem(
@@ -34,12 +45,20 @@
     item: CheckableAccountUIItem,
     onCheckClicked: (CheckableAccountUIItem) -> Unit
 ) {
-    Row(
-        modifier
+    val rowInteraction = if (item.wasAlreadyAdded) {
+        // There is nothing left to select, so the row takes no clicks and shows no ripple.
+        Modifier.alreadyAddedRowSemantics()
+    } else {
+        Modifier
+            .selectableRowSemantics(item.isSelected)
             .safeClick(ripple = DalledorRipple.BOUNDED_RIPPLE) {
                 // Clicking anywhere on the item toggles its selection.
                 onCheckClicked(item)
             }
+    }
+    Row(
+        modifier
+            .then(rowInteraction)
             .padding(Gap.gap, Gap.s),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,7 +75,10 @@
             DalledorCheckbox(
                 modifier = Modifier
                     .padding(start = Gap.s)
-                    .size(24.dp),
+                    .size(24.dp)
+                    // The row already announces the state, so the checkbox must not be a second
+                    // stop for screen readers. Touching it still works.
+                    .clearAndSetSemantics { },
                 checked = item.isSelected,
                 onCheckedChange = { onCheckClicked(item) }
             )
@@ -75,6 +97,24 @@
     }
 }
 
+/**
+ * Describes a selectable row as one checkbox, so that the summary is read together with the
+ * selection state. The click itself has to be added separately.
+ */
+private fun Modifier.selectableRowSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isSelected)
+    }
+
+/**
+ * Describes an already added row as one unavailable element, read together with its caption.
+ */
+private fun Modifier.alreadyAddedRowSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        disabled()
+    }
+
 @ComponentPreview
 @Composable
 private fun CheckableAccountPreview() {
